Text views that get their typeface from XML attributes ignore android:textStyle. A view marked bold or italic, with or without an Open Sans fontFamily, is given the plain light, regular or semibold file. Because that typeface replaces the one the view had, the bold or italic the layout asked for is lost. Designers then have to pick a different font family by hand for every emphasised label. The attribute lookup should honour textStyle: bold should give a heavier Open Sans weight, italic should give the italic face, and combinations with no matching file should still look bold or slanted. Views without textStyle must look exactly as they do today.

Today getFontFromAttributes reads only one attribute, android:fontFamily, through getAttributeResourceValue. It uses R.font.opensans_light as the default and maps the resource id onto a FontType. It then returns whatever getFontByType hands back for that type. The typeface that comes out is always one of the five Open Sans files, each in its natural style. Nothing in the method looks at android:textStyle.

The method exists so that a text view can swap its typeface for one of the bundled fonts. Once a caller sets the returned Typeface, the view draws with that face and nothing else. A layout that says textStyle="bold" with no fontFamily currently ends up with the light face, and the bold vanishes. A label with fontFamily set to opensans_regular and textStyle="italic" gets the upright regular face. The same happens with code paths that pick a FontType directly, but those are explicit choices. The attribute path is the one where the intent of the layout is silently dropped.

What I want is a small, predictable mapping from a FontType plus a style to a typeface. Bold should move one step heavier along the weights the app actually ships. Light, regular and any type the switch does not list become semibold. Semibold becomes extrabold, and extrabold stays extrabold because nothing heavier exists. Italic on anything lighter than semibold should use the real opensans_italic file, since that is the only slanted face in the set. Every other combination is built on the closest real file, and whatever is still missing is synthesised with Typeface.create(base, style). That covers semibold italic, extrabold italic, bold on the italic face, and bold italic.

I put this mapping in a new public method, getFontByTypeAndStyle, next to getFontByType, rather than folding it into the switch in getFontFromAttributes. Code that builds views by hand, like the places that now ask for FontType.SEMIBOLD or FontType.REGULAR, can use the same rules when it needs a styled face. The rules also stay in one spot. getFontByType keeps its signature and behaviour exactly, so the direct callers that ask for REGULAR or SEMIBOLD keep receiving the same cached instances. A small private helper, getHeavierType, holds the one-step-heavier table as a switch in the same style as the existing ones. Its default branch follows the same rule getFontByType uses, where unlisted types behave like LIGHT.

I considered adding more static Typeface fields for every style combination, or a map of synthesised faces. The base faces are already held in the static fields. Typeface.create on an existing family is probably cheap and cached by the platform, so a second layer of storage would only add state that has to be kept consistent. The derived variants stay uncached on my side. The class comment gets a sentence saying they are derived from the loaded typefaces and are never read from resources again. That stays true, because every base still goes through getFontByType.

Reading the attribute needs some care. The android:textStyle flags compile to an integer, where normal is 0, bold is 1 and italic is 2. Those values match Typeface.NORMAL, Typeface.BOLD and Typeface.ITALIC, so getAttributeIntValue can be used directly with Typeface.NORMAL as the default. If the value is written as a reference instead of a literal, the raw integer would be a resource id whose low bits mean nothing. So I first ask getAttributeResourceValue for the same attribute with a default of 0. Any non-zero answer means a reference, and I treat it as NORMAL, which is today's behaviour. I also mask the literal value with Typeface.BOLD_ITALIC so that stray bits cannot reach Typeface.create.

A style applied through a theme or a style resource is not in the raw AttributeSet, so it is not picked up. That limitation already applies to fontFamily in this method, so the two attributes behave the same way. The namespace and the attribute names move out of the local variables into private static constants, because there are now two attributes read from the same namespace. The comment about views without fontFamily changes from "get the light font" to "start from the light font". A bold view without a family now ends up semibold, so the old wording would be wrong.

For the resolution itself, I compute two flags from the style. If bold is set, the type goes through getHeavierType. Otherwise, if italic is set and the type is neither SEMIBOLD nor EXTRABOLD, the type becomes ITALIC. This covers LIGHT, REGULAR, ITALIC itself and any unlisted type. The base face comes from getFontByType. The style still missing is italic when the resolved type is not ITALIC, and bold when bold was asked for but the resolved type is ITALIC. If nothing is missing, the base itself is returned. That matters: with style NORMAL the result is the very same object getFontByType returns, so views without textStyle get exactly what they get today.

ResourcesCompat.getFont is allowed to return null. Passing null to Typeface.create would quietly return the platform default face, which would be worse than applying nothing. So getFontByTypeAndStyle returns null when the base is null. In getFontFromAttributes, null already means "no typeface to apply", and that contract stays as it is. The call still sits inside the existing try block, so a missing font resource is still swallowed the same way.

Two examples. A view with textStyle="bold" and no fontFamily: res is opensans_light and the type is LIGHT. Today the result is the light face and the text renders light and upright. With the new rules, style is 1, so bold is true and the type becomes SEMIBOLD. Nothing is missing, so the cached semibold face comes back. A view with fontFamily opensans_semibold and textStyle="italic": today it is the semibold face, upright. Now style is 2, which is not bold. The type is SEMIBOLD, so it is not replaced by ITALIC, and the base is semibold. Italic is missing, so the result is Typeface.create(semiboldFont, Typeface.ITALIC), a slanted semibold.

One more combination is worth writing down. fontFamily opensans_italic with textStyle="bold|italic" gives style 3. getHeavierType keeps ITALIC, the italic slant is already present, and bold is missing. The result is the italic face with synthetic bold. fontFamily opensans_extrabold with textStyle="bold" stays on the extrabold face with nothing synthesised. The bold request is already satisfied there, and faking extra weight on top would make it look smeared.

Callers see one visible difference: views whose XML declares a textStyle now render in the matching weight or slant, where before they got the plain face. This is exactly the difference asked for. getFontByType, getFloatingPortraitWidth and the null contract of getFontFromAttributes do not change. The javadocs of getFontFromAttributes and getFontByType gain a line each, saying which of the two applies text styles.

A test should pin down the mapping in getFontByTypeAndStyle. With NORMAL it must return the same instance as getFontByType for each FontType. Bold on LIGHT and REGULAR must give the semibold instance, and bold on SEMIBOLD the extrabold instance. Italic on LIGHT and REGULAR must give the italic instance. Italic on SEMIBOLD must give a typeface other than the semibold instance whose getStyle reports italic. Another test should check the attribute parsing. An attribute set without textStyle must give the same result as before for each fontFamily. A textStyle given as a reference must be treated as NORMAL.

@@ -11,7 +11,8 @@
 
 /**
  * Typefaces are kept in static fields after the first load, so each type is read from resources at
- * most once per process.
+ * most once per process. Bold and italic variants requested through a text style are derived from
+ * those typefaces and are never read from resources again.
  */
 public class FontUtils {
     private static final String TAG = FontUtils.class.getSimpleName();
@@ -26,9 +27,17 @@
 
     private static Typeface semiboldFont;
 
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
+    private static final String FONT_FAMILY_ATTR = "fontFamily";
+
+    private static final String TEXT_STYLE_ATTR = "textStyle";
+
             
     /**
      * Gets the typeface that matches the font id on xml attributes.
+     * The android:textStyle attribute, when present, is applied on top of the matched font as
+     * described in {@link #getFontByTypeAndStyle(Context, FontType, int)}.
      *
      * @param context The context
      * @param attrs The xml attributes
@@ -42,14 +51,19 @@
 
         try {
 
-            final String namespace = "http://schemas.android.com/apk/res/android";
-            final String attrName = "fontFamily";
-            // Views without android:fontFamily get the light font.
+            // Views without android:fontFamily start from the light font.
             final int defaultFont = R.font.opensans_light;
 
             FontType fontType = FontType.LIGHT;
 
-            int res= attrs.getAttributeResourceValue(namespace, attrName, defaultFont);
+            int res= attrs.getAttributeResourceValue(ANDROID_NAMESPACE, FONT_FAMILY_ATTR, defaultFont);
+
+            // Views without android:textStyle, or with a style given as a reference, keep the plain
+            // style of their font family.
+            final int style = (attrs.getAttributeResourceValue(ANDROID_NAMESPACE, TEXT_STYLE_ATTR, 0) != 0)
+                    ? Typeface.NORMAL
+                    : attrs.getAttributeIntValue(ANDROID_NAMESPACE, TEXT_STYLE_ATTR, Typeface.NORMAL)
+                            & Typeface.BOLD_ITALIC;
 
             Typeface font = null;
 
@@ -75,7 +89,7 @@
                     break;
             }
 
-            font = getFontByType(context,fontType);
+            font = getFontByTypeAndStyle(context, fontType, style);
 
             return font;
         }
@@ -89,6 +103,7 @@
 
     /**
      * Gets the typeface for a font type, loading it the first time it is requested.
+     * The typeface is returned in its own style; text styles such as bold or italic are not applied.
      *
      * @param context The context
      * @param fontType The font type.
@@ -137,6 +152,66 @@
     }
 
     /**
+     * Gets the typeface for a font type with a text style applied on top of it.
+     * <p>
+     * Bold moves the type one step heavier (light, regular and unlisted types become semibold,
+     * semibold becomes extrabold). Italic on any type lighter than semibold uses the italic font.
+     * Any style the resulting font cannot provide by itself is synthesized from it by the platform.
+     *
+     * @param context The context
+     * @param fontType The font type.
+     * @param style The text style, one of {@link Typeface#NORMAL}, {@link Typeface#BOLD},
+     *              {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}
+     * @return The typeface, or null if the base font could not be loaded
+     */
+    public static Typeface getFontByTypeAndStyle(final Context context, final FontType fontType, final int style) {
+        final boolean bold = (style & Typeface.BOLD) != 0;
+        final boolean italic = (style & Typeface.ITALIC) != 0;
+
+        FontType resolvedType = fontType;
+        if (bold) {
+            resolvedType = getHeavierType(fontType);
+        } else if (italic && fontType != FontType.SEMIBOLD && fontType != FontType.EXTRABOLD) {
+            resolvedType = FontType.ITALIC;
+        }
+
+        final Typeface base = getFontByType(context, resolvedType);
+        if (base == null) {
+            return null;
+        }
+
+        int missingStyle = Typeface.NORMAL;
+        if (italic && resolvedType != FontType.ITALIC) {
+            missingStyle |= Typeface.ITALIC;
+        }
+        if (bold && resolvedType == FontType.ITALIC) {
+            missingStyle |= Typeface.BOLD;
+        }
+
+        return (missingStyle == Typeface.NORMAL) ? base : Typeface.create(base, missingStyle);
+    }
+
+    /**
+     * Gets the font type one step heavier than the given one, used when bold is requested.
+     *
+     * @param fontType The font type.
+     * @return The heavier font type, or the same type if no heavier font exists
+     */
+    private static FontType getHeavierType(final FontType fontType) {
+        switch(fontType){
+            case SEMIBOLD:
+            case EXTRABOLD:
+                return FontType.EXTRABOLD;
+            case ITALIC:
+                // There is no bold italic font, bold is synthesized on the italic font.
+                return FontType.ITALIC;
+            // LIGHT, REGULAR and any type not listed above become semibold.
+            default:
+                return FontType.SEMIBOLD;
+        }
+    }
+
+    /**
      * Gets the ideal floating portrait Width depending on device type
      *
      * @param context the context
